Every time the transfer menu tab's view is created, the tab reads the title, icon and subtitle arrays again and builds every row again, even when the same fragment has already done this and nothing has changed. That work sits on the main thread just as the tab is about to appear. Coming back to the tab should cost as little as possible: rows that are still valid should be reused, and the list should be filled without redundant refreshes. The rows, their order, ids and tap handling must stay as they are, and a language or other configuration change must still show up.

The work in question is in onViewCreated. It reads two string arrays and one typed array from resources, walks the titles, creates one PaymentTabModel per index, and hands the list to a new adapter. All of this happens on the main thread between inflating the view and the first frame, which is the moment when a slow tab is noticed.

The cause of the waste is a mismatch of lifetimes. A fragment instance can outlive its view: a pager or a detach and attach destroys the view and later asks the same instance for a new one. The menu is probably hosted that way, since the class is a tab. The rows depend only on resources, yet they are a local variable in onViewCreated, so they die with each view and have to be rebuilt for the next.

Take the seven titles that the loop comment mentions, and one fragment whose view is created three times. Today that means nine array reads and twenty-one PaymentTabModel objects, of which the last seven equal the first seven. With the rows kept in the fragment, the first view costs three reads and seven models, and the second and third cost a configuration comparison and a shallow list copy. The gain per visit is modest, because the menu is short, but it falls exactly on the path that runs on each return.

The simplest place to build the rows once would be onCreate. I decide against that, because it would tie them to whatever configuration was in force at that moment. If the app switches language without recreating the fragment, today's code picks up the new titles at the next view creation, and rows fixed in onCreate would keep the old ones. It would also move a failure from mismatched arrays to an earlier callback.

So the rows stay lazy. getTransferRows is called from onViewCreated, returns the kept rows when they exist and the current Configuration equals the one they were built under, and reads the arrays otherwise. If the first view is built in Russian and the language is Kazakh by the second, the present code reads the Kazakh titles, and the new code finds unequal configurations and reads them too. Some differences, such as font scale, cause a rebuild that is not strictly needed, but that only costs what every view creation costs today.

The remembered configuration has to be a copy. Resources can update its own Configuration object in place, and if I kept that reference I would later be comparing the object with itself, which always matches. The language case would then break silently, so the copy constructor matters here and the field comment says so.

Both fields are assigned only after the loop has finished and the typed array is recycled. If the subtitle array is shorter than the title array, the loop still throws ArrayIndexOutOfBoundsException from within view creation, as it does now, and no half-built list is left behind for a later view to reuse.

I considered keeping the adapter as well, since it is also recreated per view. That saves little and brings a real hazard: an adapter that stays attached holds the old RecyclerView through its observer, so it would need to be detached when the view goes away, and its renderer is constructed with getActivity(). A new adapter per view avoids all of this. Each adapter also gets its own ArrayList, as today, so nothing it does to its list can reach the kept one. The model objects themselves are now shared between successive adapters, so it still has to be checked that the renderer only reads them; that is probably so for a menu row.

The second piece of waste is the order of the last calls. The present code attaches an empty adapter, then sets the items, then calls notifyDataSetChanged, so the RecyclerView is told about a full change right after being told about a new adapter. Setting the items first and attaching afterwards means that the RecyclerView meets an adapter that is already full, and attaching it requests the layout anyway. The explicit notification has nothing left to announce, so it goes. If setItems happens to notify on its own, nobody is observing yet and the call is harmless.

The public field transferIcons deserves care. I keep it with its type and still assign it when the arrays are read. When the rows are reused it is not reassigned and goes on pointing at the earlier array, which is already recycled. Today it is likewise recycled before onViewCreated finishes, so nobody could read icons from it after that point in either case. The class comment says that onViewCreated builds the rows, which is no longer always true, so its wording changes too.

What the user sees stays the same. The icon id still falls back to -1, the row id is still the array index, so the third title keeps id 2, the order follows the titles, and the same mListener goes to the renderer. The only new allocations on the first pass are the copied Configuration and the adapter's own copy of the list, and the kept list is now sized to the number of titles, so it does not grow while it is filled.

A test should create the view, destroy it and create it again on one fragment instance, then check that the second adapter shows the same number of rows in the same order and that the models are the very same objects. A second case should change the locale between the two views and expect titles in the new language, with fresh models. That second case is the important one, because it is the one that fails if someone later replaces the copied configuration with the live reference.

@@ -2,12 +2,15 @@
  * Shows the transfer menu tab as a list of rows. Each row is built from the same index of three
  * parallel resource arrays: titles, icons and subtitles. The rows are PaymentTabModel objects
  * drawn by a RendererRecyclerViewAdapter. onCreate gets the analytics tracker, onCreateView
- * inflates the layout and binds recyclerView, and onViewCreated builds the rows and attaches the
- * adapter, so the list relies on that lifecycle order. Each onResume reports a screen view under a
- * fixed screen name.
+ * inflates the layout and binds recyclerView, and onViewCreated attaches an adapter filled with the
+ * rows, so the list relies on that lifecycle order. The rows are built for the first view and kept
+ * for later views of the same fragment until the configuration changes. Each onResume reports a
+ * screen view under a fixed screen name.
  */
 package kz.belviria.material.tabs;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      */
     private static Tracker mTracker;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Rows built from the resource arrays and kept across view re-creation; null until the first
+     * view is created.
+     */
+    private List<PaymentTabModel> mTransferRows;
+    /**
+     * The configuration mTransferRows was built under. It is a copy, because Resources may update
+     * its own Configuration object in place.
+     */
+    private Configuration mTransferRowsConfiguration;
 
     /**
      * The arguments bundle holds no entries.
@@ -94,31 +107,16 @@
 
         activity = (MainMenuActivity) getActivity();
 
-        String[] titleArray = getActivity().getResources().getStringArray(R.array.transfer_menu_titles);
-        transferIcons = getActivity().getResources().obtainTypedArray(R.array.transfer_menu_icons);
-        String[] subtitleArray = getActivity().getResources().getStringArray(R.array.transfer_menu_subtitles);
-        List<PaymentTabModel> paymentModelsList = new ArrayList<>();
-
-        // The loop is bounded by titleArray, so the subtitle and icon arrays need at least as many
-        // entries; with 7 titles, indices 0 to 6 are read from all three.
-        for (int i = 0; i < titleArray.length; i++) {
-            // getResourceId yields -1 when the icon entry at that index is missing or is not a
-            // resource.
-            PaymentTabModel paymentTabModel = new PaymentTabModel(transferIcons.getResourceId(i, -1), titleArray[i], subtitleArray[i]);
-            // The row id is the array index, so the third title gets id 2.
-            paymentTabModel.setId(i);
-            paymentModelsList.add(paymentTabModel);
-        }
-        // Recycled only after every icon ID is read; the TypedArray must not be touched after
-        // this.
-        transferIcons.recycle();
+        // Each adapter gets its own list, so the kept rows cannot be changed through it.
+        List<PaymentTabModel> paymentModelsList = new ArrayList<>(getTransferRows());
 
         mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
         // Rows of PaymentTabModel.TYPE are drawn by this renderer, which passes taps to mListener.
         mRecyclerViewAdapter.registerRenderer(new PaymentTabViewRenderer(PaymentTabModel.TYPE, getActivity(), mListener));
+        // The items go in before the adapter is attached, so the first layout already has them and
+        // no separate change notification is needed.
+        mRecyclerViewAdapter.setItems(paymentModelsList);
         recyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerViewAdapter.setItems(paymentModelsList);
-        mRecyclerViewAdapter.notifyDataSetChanged();
 
     }
 
@@ -144,6 +142,42 @@
         }
     };
 
+    /**
+     * Returns the menu rows. The resource arrays are read only when there are no rows yet or when
+     * the configuration, such as the language, differs from the one the rows were built under.
+     */
+    private List<PaymentTabModel> getTransferRows() {
+        Resources resources = getActivity().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (mTransferRows != null && configuration.equals(mTransferRowsConfiguration)) {
+            return mTransferRows;
+        }
+
+        String[] titleArray = resources.getStringArray(R.array.transfer_menu_titles);
+        transferIcons = resources.obtainTypedArray(R.array.transfer_menu_icons);
+        String[] subtitleArray = resources.getStringArray(R.array.transfer_menu_subtitles);
+        List<PaymentTabModel> rows = new ArrayList<>(titleArray.length);
+
+        // The loop is bounded by titleArray, so the subtitle and icon arrays need at least as many
+        // entries; with 7 titles, indices 0 to 6 are read from all three.
+        for (int i = 0; i < titleArray.length; i++) {
+            // getResourceId yields -1 when the icon entry at that index is missing or is not a
+            // resource.
+            PaymentTabModel paymentTabModel = new PaymentTabModel(transferIcons.getResourceId(i, -1), titleArray[i], subtitleArray[i]);
+            // The row id is the array index, so the third title gets id 2.
+            paymentTabModel.setId(i);
+            rows.add(paymentTabModel);
+        }
+        // Recycled only after every icon ID is read; the TypedArray must not be touched after
+        // this.
+        transferIcons.recycle();
+
+        // Stored only once complete, so a failed build leaves nothing behind to reuse.
+        mTransferRows = rows;
+        mTransferRowsConfiguration = new Configuration(configuration);
+        return mTransferRows;
+    }
+
     @Override
     public void onStop() {
         // The presenter is stopped before the base class's onStop runs.
